When someone moves an existing account to a new device, the app always opens the OTP screen with the stored phone number. An account that never registered a phone number gets an OTP screen with nothing to send a code to, and the device move cannot finish. Such accounts should go to phone verification instead, so they can register a number. Accounts with a number should behave as they do now.

When the user confirms a device change, chagneDeviceRequest writes the new deviceId and sets otpVerified to false in one updateChildren call. On success it marks the change as pending with deviceChangeRequestInProgress(true), updates the local copy, saves it as the current user, hides loading and calls openOTP(user.getPhoneNo()). Nothing checks whether a phone number exists. The user object here is the stored record read in createAccount. An account created through social sign-in that never finished phone verification probably has no phone number, so openOTP gets null or an empty string. The remote record now has otpVerified false, so the user is stuck: the code cannot be delivered, and the only way forward is never offered.

The presenter already has a destination for users without a verified number. updateLogin and the new-account path both call openPhoneAuthActivity when the OTP flag is not set. Sending a phone-less account there after the device write is the natural fallback, and it needs no new view method. I could have made the decision earlier, in the different-device branch of createAccount, and skipped the confirmation dialog for such accounts. That would move an account between devices without asking the user, which changes more than the missing-number case needs. Keeping the choice after the successful write means the remote record and local state end up the same either way, and only the next screen differs.

The check goes into a small private helper so that the rule "has a usable number" reads clearly at the call site. The helper treats null, an empty string and a string of only whitespace as missing, and trims before testing. I assume getPhoneNo returns a String, since its value is passed straight to openOTP. That probably holds, but it still has to be checked against the model. deviceChangeRequestInProgress(true) is still set on both paths. The phone verification flow probably needs to know the device move is pending once a number is registered, and I leave that flag exactly as it is. The method's doc comment and the file header both say the view goes to OTP entry, so both need to mention the fallback.

For an example, take a stored user with phoneNo "+15551234567" and device_id "B". Today and afterwards the successful update leads to openOTP("+15551234567"). Take the same user with phoneNo null. Today the result is openOTP(null); afterwards it is openPhoneAuthActivity(). With phoneNo "" or "  " the new code also opens phone verification. Failure handling does not change: the failure listener still only reports the error.

A test should stub a successful updateChildren and check which of these the view receives: openOTP with the exact stored number when one is present, and openPhoneAuthActivity with no openOTP call when the number is null, empty or blank. In all cases it should also check that deviceChangeRequestInProgress(true) and setCurrentUser are still called.

@@ -5,8 +5,9 @@
  * written. A stored user on the same device id is saved as current and marked logged in through
  * updateLogin. A stored user on a different device id leads to a confirmation dialog. If the user
  * accepts, chagneDeviceRequest writes the new device id, clears otpVerified and sends the view to
- * OTP entry. After a successful account write or login update, the data manager's OTP flag picks
- * between the main screen and phone verification.
+ * OTP entry, or to phone verification when the account has no phone number on record. After a
+ * successful account write or login update, the data manager's OTP flag picks between the main
+ * screen and phone verification.
  */
 package com.mivavik.nursingprep.ui.loginsetup.login;
 
@@ -199,9 +200,19 @@
     }
 
     /**
+     * True when the user has a phone number on record that an OTP can be sent to; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private boolean hasPhoneNumber(User user) {
+        String phoneNo = user.getPhoneNo();
+        return phoneNo != null && !phoneNo.trim().isEmpty();
+    }
+
+    /**
      * Moves an existing account to this device and does nothing when either argument is null. The
      * new deviceId and a reset otpVerified go out in one updateChildren call, so both change
-     * together.
+     * together. Afterwards the view opens OTP entry, or phone verification when the account has no
+     * phone number to send a code to.
      */
     @Override
     public void chagneDeviceRequest(User user, String device_id) {
@@ -216,13 +227,20 @@
                 // listener.
                 if (task.isSuccessful()){
                     // Marks a device change as pending and updates the local copy to match the
-                    // remote record before the OTP screen opens with the stored phone number.
+                    // remote record before the next screen opens.
                     getDataManager().deviceChangeRequestInProgress(true);
                     user.setDeviceId(device_id);
                     user.setOtpVerified(false);
                     getDataManager().setCurrentUser(user);
                     getMvpView().hideLoading();
-                    getMvpView().openOTP(user.getPhoneNo());
+                    // An OTP can only go to a number already on record; an account without one
+                    // is sent to phone verification to register a number first.
+                    if (hasPhoneNumber(user)){
+                        getMvpView().openOTP(user.getPhoneNo());
+                    }
+                    else{
+                        getMvpView().openPhoneAuthActivity();
+                    }
                 }
             }).addOnFailureListener(e -> {
                 if (getMvpView()!=null){
